The verification-code screen loses track of where it is. If the SMS or call request has already succeeded by the time the screen opens, its broadcast has already passed and the screen keeps showing the waiting message. Pressing OK twice starts a second validation of the same code. A success broadcast that arrives mid-validation replaces "validating" with "enter code". After recreation, the screen falls back to the waiting message even when the code was already being asked for. The status should always reflect the real progress, and a running validation should not be startable again.

Today the status text is the only record of the screen's progress. In onCreate it is set once from the type: WaitSms for Text, WaitCall for PhoneCall, EnterCode otherwise. After that it is overwritten directly in two places: the OK click sets Validating and the request-update broadcast sets EnterCode on success, while the screen ends on any failure. Nothing remembers which stage it is in, so nothing can reason about it.

That causes a concrete gap at creation. The check for an already finished SMS or call request only acts on a failure. Its own comment says that a request that is "already successful waits for the broadcasts". But a request that finished before the screen opened has already sent its broadcast. For type Text with a request that succeeded early, the screen therefore keeps showing WaitSms indefinitely. The user can still type the code and press OK, but is told to keep waiting for a message that has already arrived.

The second weakness is in the OK handler. It checks only that the trimmed code is not empty, sets Validating, and calls StartValidateRequest under CLock. The button stays enabled. Take a code "1234" and two quick taps: today that makes two StartValidateRequest calls for the same number and code, and two validation broadcasts may follow. The first ends the screen through onRequestFinished and the second arrives at a finishing activity.

The third is ordering between broadcasts. A user who reads the SMS before the request-update broadcast is delivered can press OK while the status still says WaitSms. If the success broadcast then comes in, the receiver unconditionally sets EnterCode, so the screen claims to be asking for a code while a validation is actually running.

Finally, recreation. onCreate ignores savedInstanceState, so a Text screen that has already moved to EnterCode falls back to WaitSms when rebuilt. The broadcast that moved it has already gone by and will not come again. The typed code itself is restored by the platform, since the EditText has an id, but the status is not.

All four point to the same fix: give the screen an explicit state and derive the text and the enabled controls from that state in one place. I use three int constants rather than an enum, because the value is stored in a Bundle: waiting for the code, entering the code, and validating. One private method sets the field, picks the status text and enables or disables the code field and the OK button. The waiting text depends on the type, so onCreate stores it in a field (0 when the type does not wait) instead of calling setText directly. The initial state is waiting when that field is non-zero and entering otherwise, so the three texts shown for fresh screens are exactly the ones today's branch shows.

I considered keeping the direct setText calls and adding only a boolean for the running validation. That fixes the double tap but not the broadcast ordering or the recreation case, because each of those needs to know whether the screen is still waiting. A single state value covers all of them with fewer conditions. Another option is hiding the button instead of disabling it, but that would shift the layout, and disabled controls are enough to stop a second request.

In the OK handler, an early return when the state is validating comes before the empty-code check. Then the handler calls the state method instead of setting the Validating text. The empty-code path still returns without touching the status, as its comment promises. If the request finishes on starting, onRequestFinished ends the screen as before, so the locked controls never need unlocking. If StartValidateRequest throws, the finally still releases CLock and the exception propagates as it does now.

The creation check keeps its condition, type not equal to Validate, and still ends the screen on a finished failure. The only addition is for a finished success: when the state is still waiting, it moves to entering the code. The comment is rewritten to say so, because its claim that a successful request waits for broadcasts would otherwise be false. Under the new lines, a Text screen whose request has already succeeded shows EnterCode immediately instead of WaitSms.

The request-update receiver keeps ending the screen on any non-success code. On success it now moves to entering the code only from the waiting state. A validation that was started early keeps both its Validating text and its locked controls until the validation broadcast ends the screen. The validation receiver does not change.

For recreation, onSaveInstanceState stores the state under a key, and onCreate reads it over the initial value when savedInstanceState is not null. One edge case needs care: a validation that was running when the screen was torn down. Its broadcast may arrive while no receiver is registered. If I restored the validating state, the form could stay locked forever. So a validating state is saved as entering the code. The user can then press OK again, and a late validation broadcast for this number still ends the screen through isMine. A waiting state is only ever saved by a type that waits, because the intent and its type are the same on recreation. Even so, the state method falls back to the EnterCode text if the waiting text is 0, so setText is never called with 0.

Some things do not change. The results of onRequestFinished, the "resultcodeid" extra, isMine, the intent extras read, and the use of CLock around both UserControl calls all stay the same. VerificationTypeSelectionActivity still starts the screen with a plain intent, and the screen test still reaches it through the settings tab. The file header is updated so that it describes the locking, the handling of an early success and the survival across recreation.

A test should pin down four things. First, a Text screen whose last request has already succeeded shows the enter-code text at creation. Second, a second OK press while validating does not start another request and the controls are disabled. Third, a success request-update broadcast during validation leaves the Validating text in place. Fourth, a recreated screen that was entering the code does not go back to WaitSms, while one that was validating comes back unlocked and asking for the code.

@@ -1,10 +1,12 @@
 /*
  * Waits for a verification code for one number and reports how it ended. For the SMS and call
  * types, the code request is already running. Its broadcast either switches the status to code
- * entry or ends the screen with the failure, and a request that failed before the screen opened is
- * caught at creation. Pressing OK starts a validate request, whose result ends the screen either
- * at once, when it finished on starting, or through the validation broadcast. Broadcasts for other
- * numbers are ignored, and every ending goes through onRequestFinished.
+ * entry or ends the screen with the failure, and a request that ended before the screen opened is
+ * handled the same way at creation. Pressing OK starts a validate request, whose result ends the
+ * screen either at once, when it finished on starting, or through the validation broadcast; while
+ * it runs, the code field and OK are locked. Whether the code is still awaited or already asked
+ * for survives recreation of the screen. Broadcasts for other numbers are ignored, and every
+ * ending goes through onRequestFinished.
  */
 package net.lantetia.dialer;
 
@@ -31,9 +33,19 @@
  */
 public class EnterVerificationCodeActivity extends MobileApplicationActivity {
 
+    // Progress of the screen; the status text and the enabled controls follow from it.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ENTER_CODE = 1;
+    private static final int STATE_VALIDATING = 2;
+    private static final String KEY_STATE = "state";
+
     String mPhoneNumber;
     EditText mEditTextCode;
     TextView mTextViewStatus;
+    View mButtonOk;
+    // Waiting message of the type, or 0 when the type does not wait for a code.
+    int mWaitTextId;
+    int mState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +62,33 @@
         ((TextView)findViewById(R.id.EnterVerificationCodeTextViewNumber)).setText(mPhoneNumber);
         mEditTextCode = (EditText)findViewById(R.id.EnterVerificationCodeEditTextCode);
         mTextViewStatus = (TextView)findViewById(R.id.EnterVerificationCodeTextViewStatus);
+        mButtonOk = findViewById(R.id.EnterVerificationCodeButtonOk);
         // Text and PhoneCall show a waiting message until their request's broadcast arrives; any
         // other type asks for the code straight away.
         if (type == VerificationRequest.Type.Text.getId())
-            mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_WaitSms);
+            mWaitTextId = R.string.EnterVerificationCodeActivity_WaitSms;
         else if (type == VerificationRequest.Type.PhoneCall.getId())
-            mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_WaitCall);
+            mWaitTextId = R.string.EnterVerificationCodeActivity_WaitCall;
         else
-            mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_EnterCode);
+            mWaitTextId = 0;
+        int state = mWaitTextId != 0 ? STATE_WAITING : STATE_ENTER_CODE;
+        // A recreated screen goes on where it was rather than waiting again for a broadcast that
+        // has already gone by.
+        if (savedInstanceState != null)
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        setState(state);
 
-        findViewById(R.id.EnterVerificationCodeButtonOk).setOnClickListener(new View.OnClickListener() {
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A validation already running is not started a second time.
+                if (mState == STATE_VALIDATING)
+                    return;
                 String code = mEditTextCode.getText().toString().trim();
                 // An empty or blank code is ignored, and the status text is left as it was.
                 if (code.length() == 0)
                     return;
-                mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_Validating);
+                setState(STATE_VALIDATING);
                 VerificationRequest request;
                 // The request is started while holding CLock, which is released in finally even if
                 // starting throws.
@@ -82,19 +104,46 @@
             }
         });
 
-        // The SMS or call request may already have failed when it was started.
+        // The SMS or call request may already have ended before the screen opened, in which case
+        // its broadcast has gone by.
         if (type != VerificationRequest.Type.Validate.getId()) {
             CLock.getInstance().myLock();
             try {
                 VerificationRequest request = getApp().mUserControl.GetLastVerificationRequest();
-                // Only a finished failure ends the screen; a request still running or already
-                // successful waits for the broadcasts.
-                if (request != null && request.isFinished() && !request.isSuccess())
-                    onRequestFinished(request.getResultCode());
+                // A finished failure ends the screen and a finished success asks for the code; a
+                // request still running waits for the broadcasts.
+                if (request != null && request.isFinished()) {
+                    if (!request.isSuccess())
+                        onRequestFinished(request.getResultCode());
+                    else if (mState == STATE_WAITING)
+                        setState(STATE_ENTER_CODE);
+                }
             } finally {
                 CLock.getInstance().myUnlock();
             }
         }
+    }
+
+    private void setState(int state) {
+        mState = state;
+        if (state == STATE_WAITING && mWaitTextId != 0)
+            mTextViewStatus.setText(mWaitTextId);
+        else if (state == STATE_VALIDATING)
+            mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_Validating);
+        else
+            mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_EnterCode);
+        // While validating, the code and OK are locked so that no second request is started.
+        boolean editable = state != STATE_VALIDATING;
+        mEditTextCode.setEnabled(editable);
+        mButtonOk.setEnabled(editable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A validation cannot be followed across recreation, as its broadcast may come while no
+        // receiver is set up; the recreated screen asks for the code again instead of staying locked.
+        outState.putInt(KEY_STATE, mState == STATE_VALIDATING ? STATE_ENTER_CODE : mState);
     }
 
     private void onRequestFinished(VerificationRequest.ResultCode resultCode) {
@@ -128,8 +177,9 @@
                 VerificationRequest.ResultCode resultCode = (VerificationRequest.ResultCode)intent.getSerializableExtra(UserControl.VALUE_VERIFICATION_RESULT_CODE);
                 if (resultCode != VerificationRequest.ResultCode.rcSuccess)
                     onRequestFinished(resultCode);
-                else
-                    mTextViewStatus.setText(R.string.EnterVerificationCodeActivity_EnterCode);
+                // A validation started before this broadcast keeps its text and its locked controls.
+                else if (mState == STATE_WAITING)
+                    setState(STATE_ENTER_CODE);
             }
         });
         // Code validated, typed here or taken from the received SMS.
